Every pushed message is posted under one notification id, so a second message wipes the first from the shade before the user has read it. Someone who gets three messages while the phone is in a pocket sees only the last, with no hint that others came. While our notification is still showing, a new push should add to it: expanded, it lists the most recent messages, newest first, and says how many older ones are left out. A single message should look as it does now, and a dismissed notification should not bring old messages back. Android versions before 6.0 may keep today's behaviour.

The cause sits in the last step of handling a push. The builder gets `setContentText(body)`, which is the text of this push alone, and the result goes to `mgr.notify(NOTIFY_ID, builder.build())` with `NOTIFY_ID` fixed at 1000. Android treats a second post under the same id as an update, so the earlier text is gone. The comment on the constant says as much: each new notification replaces the one before it.

The most obvious alternative is a fresh id per push. That would keep every message, but it fills the shade with separate entries, and any other code that cancels id 1000 would probably stop finding what it expects. I prefer to keep the one id and let its notification carry the recent messages. The shade then still holds one entry from this path, and an inbox style is meant for exactly this list.

The next question is where the earlier messages live between pushes. A static list in the service would vanish with the process, and it would also outlive a notification the user has swiped away unless something told it to clear. Saving to preferences has the second problem too. The notification itself has the right lifetime: I can put the lines and a running count into its extras, and on the next push look for an active notification with id 1000 and read them back. If the user has dismissed it, there is nothing to find and the list starts again. The same should hold after a tap, as long as the notification is set to cancel itself then.

Reading back needs `getActiveNotifications`, which arrives with API 23. Below that the lookup returns an empty bundle, so the count is always 1, no inbox style is applied, and a push replaces the last one just as now. I think that is a fair limit, because keeping a separate store only for older systems would bring back the stale-list problem. A notification under this id that has no such extras is also harmless: the missing list reads as null, the missing count as 0, and the new push becomes the first line.

Take two pushes, the first titled Aya with body Hi, the second titled Ken with body Hello. At present the second `notify` leaves only Hello as the text under id 1000. With the new lines, the first push stores one line, "Aya: Hi", and count 1, so it gets no style and looks as before. The second finds those extras, puts "Ken: Hello" in front, stores count 2, and sets an inbox style with both lines. The content text is still Hello, so the collapsed form goes on showing the newest message.

The list needs a bound, since extras travel to the system with every post and an expanded notification only has room for a few rows. I choose five. On a sixth push the list briefly holds six entries, the one at index 5 is dropped, and the count is 6, so the summary text reads "+1". At exactly five messages nothing is left out and no summary is set. Writing the overflow as a plain number avoids needing a new translated string. The expanded title becomes the app name, because the lines may come from different senders and the latest title would be misleading over all of them.

Either part of a message may be null, and the line has to cope. With both, it is the title, a colon and the body. With only one, it is that one by itself, so the word null never ends up in the list. With neither, it falls back to the app name, which keeps the line count and the message count in step.

One weakness remains. The system handles a post asynchronously, so two pushes arriving almost together may both look before the first has become active. In that case the second starts from an older list, which at worst loses a message as happens today. I accept that rather than add a second store. The service's name and its overridden methods stay as they are, so the receiver that builds a component from the class name is unaffected.

Tests should pin down a single push with no inbox lines, two pushes giving two lines newest first, six pushes giving five lines and "+1", and a push after cancelling id 1000 starting over at one message. A push without a title is worth a case too. The comments that describe one notification per message also need to change, the one on `NOTIFY_ID` above all, because replacing no longer means losing.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM callbacks. A new token is saved locally and, if user information is stored, sent to
- * the server. Each pushed message becomes a notification that opens the app's launch activity.
+ * the server. Pushed messages are shown in one notification that opens the app's launch activity and
+ * lists the latest messages until it is dismissed.
  */
 package jp.sylazo.matching.fcm;
 
@@ -8,6 +9,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,17 +27,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Keeps the FCM token (locally, and on the server for a signed-in user) and shows each pushed
- * message as a notification that opens the app.
+ * message in a notification that opens the app, together with the messages it already lists.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * Every push uses this one id, so each new notification replaces the one before it.
+     * Every push uses this one id. The new notification replaces the one before it and takes over
+     * the messages listed there.
      */
     private static final int NOTIFY_ID = 1000;
+    /**
+     * Most messages listed in the notification; older ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
+    // Extras of the notification itself, so the list is gone as soon as the notification is.
+    private static final String EXTRA_LINES = TAG + ".lines";
+    private static final String EXTRA_COUNT = TAG + ".count";
 
     @Override
     public void onNewToken(String token) {
@@ -75,6 +89,52 @@
                 .setContentText(body)
                 .setContentIntent(open);
         NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle previous = shownExtras(mgr);
+        ArrayList<String> lines = previous.getStringArrayList(EXTRA_LINES);
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        int count = previous.getInt(EXTRA_COUNT) + 1;
+        lines.add(0, messageLine(title, body));
+        if (lines.size() > MAX_LINES) {
+            lines.remove(MAX_LINES);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_LINES, lines);
+        builder.getExtras().putInt(EXTRA_COUNT, count);
+        // A single message keeps the plain look.
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(getString(R.string.app_name));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+        }
         mgr.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * Extras of the notification that is still showing, or an empty bundle if there is none.
+     */
+    private Bundle shownExtras(NotificationManager mgr) {
+        // Before Android 6.0 active notifications cannot be read, so a push starts a new list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : mgr.getActiveNotifications()) {
+                if (shown.getId() == NOTIFY_ID) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    private String messageLine(String title, String body) {
+        if (title == null) {
+            return body != null ? body : getString(R.string.app_name);
+        }
+        return body != null ? title + ": " + body : title;
+    }
 }
